EPG text with DVB line breaks always becomes several lines. Single-line views such as channel list rows and the now/next panel then show only the first fragment or look cut off. Callers should be able to ask for the same formatted text on one line, with breaks shown as spaces. Today's multi-line output should stay the default.

Right now getFormattedEpgString turns every DVB_CR_LF control code into a '\n'. It also turns emphasised runs into bold spans and drops the other codes in the 0x80–0x9F range. That is right for a detail view with room for several lines. The list rows and the playback EPG panel probably show the now/next text in a single line, though. In those views a title like "Title\u008ASubtitle" comes out as "Title\nSubtitle", and the part after the break is lost or wraps oddly. Nothing in the method lets a caller choose another treatment of the break.

I want an overload that takes a boolean singleLine and holds the whole loop. The existing one-argument method keeps its name and signature and just passes false, so every current caller gets exactly what it gets today. I would rather not have each caller post-process the result by replacing '\n'. That would have to happen on a Spanned, would be repeated in several places, and could not avoid doubled spaces cleanly. Handling it where the control code is recognised is simpler and keeps the bold spans intact, since they are set from builder positions as the text is built.

In single-line mode a break becomes one space, but only when the builder is not empty and does not already end in a space. "Title\u008ASubtitle" gives "Title Subtitle", and "Title \u008ASubtitle" also gives "Title Subtitle" rather than two spaces. A break at the very start adds nothing. Two breaks in a row give a single space. A break at the end still leaves one trailing space, which a one-line view will not show. A break inside an emphasised run adds a space inside the bold span, which is harmless.

A test should pin down three cases. The one-argument form still produces '\n'. The two-argument form with true produces single spaces with no leading or doubled space. Bold spans still cover the same characters around a collapsed break.

@@ -43,6 +43,15 @@
 	 */
 	public static CharSequence getFormattedEpgString(String text)
 	{
+		return getFormattedEpgString(text, false);
+	}
+
+	/**
+	 * Same as {@link #getFormattedEpgString(String)}; with singleLine set, DVB line breaks become
+	 * a single space instead of a new line, for views that show only one line.
+	 */
+	public static CharSequence getFormattedEpgString(String text, boolean singleLine)
+	{
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (null == text)
 		{
@@ -54,7 +63,14 @@
 			char c = text.charAt(i);
 			if (DVB_CR_LF == c)
 			{
-				builder.append('\n');
+				if (!singleLine)
+				{
+					builder.append('\n');
+				}
+				else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')
+				{
+					builder.append(' ');
+				}
 			}
 			else if (DVB_EMPHASIS_ON == c)
 			{
